Simplify `HeaderDecoration`. The test for the first adapter item is written out separately in `onDraw` and `getItemOffsets`, and the call that measures the header is spelled out in full twice, differing only in sizes and mode. In `onDraw`, the drawing itself sits inside a loop and a condition, so searching for the item and painting the header are hard to tell apart. State each of these rules once and make the drawing code read straight through. This matters because the reserved space and the drawn header must agree on the item. Offsets, header position and measuring must stay exactly as they are.

The decoration has two halves that must agree. `getItemOffsets` reserves space above the item at adapter position 0, and `onDraw` paints the header into that space. Both compare `parent.getChildAdapterPosition(view)` with 0, each with its own copy of the expression. If someone changes one copy and misses the other, the list would show either an empty gap or a header painted over other content. The measuring code is repeated in a similar way: the `init` block and `getItemOffsets` each build two measure specs, and within each call the width and height share one mode. Finally, `onDraw` hides five lines of actual drawing inside a `for`, an `if` and a closing `break`.

I want one private predicate, `isFirstItem`, used by both halves. On top of it goes `findFirstItem`, which returns the matching child or null, so `onDraw` can leave early when there is none and otherwise draw without nesting. A third helper, `measureHeader`, takes a width, a height and a mode. A single mode parameter is enough, because neither call mixes modes between the axes. All three stay private, so the class offers callers nothing new.

The tempting shortcut is to ask the `RecyclerView` for the view holder at adapter position 0 instead of looping over the children. I avoid it because that lookup has its own rules while adapter changes are pending, so it might not always pick the same view as the loop. Asking the layout manager has a similar problem, since it works with layout positions rather than adapter positions. Keeping the loop and moving it keeps the result the same. I also prefer a plain `for` to a chain of collection operations, because this runs on every draw and the loop needs no intermediate list.

I considered dropping the unspecified measure in `init`, since `getItemOffsets` measures again with real limits. However, `onDraw` lays the header out with `headerView.measuredHeight` before it looks for the first item, so the early measure gives that call a real height even if no offset has been requested yet. Removing it would be a separate decision about behaviour, so it stays and simply goes through the helper. Calling a member function from `init` is safe here, because `headerView` is assigned above that block and is the only property the helper reads.

Take a header 48 px high and item 0 at top 48. The present loop finds that child, computes 48 - 48 = 0 and translates the canvas by 0. With the helper, `firstItem.top` is 48 and `top` is again 0. After a 20 px scroll the item sits at 28, and both versions give -20. If the children are at adapter positions 3, 4 and 5, the present loop ends without touching the canvas, and the new code returns before `canvas.save()`, so again nothing is drawn.

The edge cases follow from the same comparison. An empty list gives a `childCount` of 0, so `findFirstItem` returns null. A child that no longer has an adapter position reports -1, which is not 0, so it is skipped as before. If two children ever reported position 0, the `break` makes the first one win today, and returning from the loop does the same. In `getItemOffsets`, every other item still gets an empty rectangle. For a list measured at 1080 by 1920, the header is still measured with those two limits and `AT_MOST`.

A test should pin down results rather than helpers. With a header of known height, the item at position 0 should get that height as its top offset and zero on the other sides, while the item at position 1 gets all zeros. For drawing, a recording canvas should show one translation to the item's top minus the header height, with balanced save and restore, and no translation from the decoration once item 0 is off screen.

@@ -20,8 +20,7 @@
     private val headerView = LayoutInflater.from(context).inflate(resId, parent, false)
 
     init {
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureHeader(0, 0, View.MeasureSpec.UNSPECIFIED)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,33 +31,42 @@
         headerView.layout(parent.left, 0, parent.right, headerView.measuredHeight)
 
         // Draw the header just above the first adapter item
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(view) == 0) {
-                canvas.save()
-                // Example: with a 48 px header and item 0 at top 48, the header draws at 0. After
-                // scrolling 20 px the item sits at 28 and the header at -20.
-                val top = view.top - headerView.measuredHeight
-                canvas.translate(0f, top.toFloat())
-                headerView.draw(canvas)
-                canvas.restore()
-                break
-            }
-        }
+        val firstItem = findFirstItem(parent) ?: return
+        // Example: with a 48 px header and item 0 at top 48, the header draws at 0. After
+        // scrolling 20 px the item sits at 28 and the header at -20.
+        val top = firstItem.top - headerView.measuredHeight
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
     }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isFirstItem(view, parent)) {
             // Measures again against the list's size, so the height used for the offset and for
             // drawing fits within the list.
-            headerView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-            )
+            measureHeader(parent.measuredWidth, parent.measuredHeight, View.MeasureSpec.AT_MOST)
             outRect.set(0, headerView.measuredHeight, 0, 0)
         } else {
             outRect.setEmpty()
         }
     }
+
+    private fun measureHeader(width: Int, height: Int, mode: Int) {
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+            View.MeasureSpec.makeMeasureSpec(height, mode))
+    }
+
+    // Decides both which item gets the offset and which item the header is drawn above.
+    private fun isFirstItem(view: View, parent: RecyclerView) =
+        parent.getChildAdapterPosition(view) == 0
+
+    private fun findFirstItem(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isFirstItem(child, parent)) return child
+        }
+        return null
+    }
 }
